The shadowed view and input calls cannot fail. OnSize, OnMouseEvent and OnGesturePinch always return true, so tests never reach the app's code for a core that refuses a resize, a touch or a pinch.

Tests should be able to make each of these three calls report a refusal. A refused mouse event should still be journalled, but it should not reach the drawing session, as a real refusal would not. Any refusal a test sets must be undone automatically before the next test, so that settings do not leak between tests.

Today the three view and input calls in the shadow follow one pattern. Each writes a journal entry through CadCore.Record with all of its arguments and then returns a literal true. OnMouseEvent also hands the event type, modifiers and button to DocumentCommands.OnMouseEvent between the journal entry and the return. The file header states the behaviour plainly: OnSize, OnMouseEvent and OnGesturePinch always return true. Every app path that handles a false result from these natives is therefore dead code under Robolectric.

The cause is simple. The return values are hard-coded, and nothing in the shadow lets a test influence them. CadCore is the usual home for state in this stand-in, with commands, layers, preferences and the journal. But CadCore is not in this file, and I should not invent methods on it. This shadow is the only place where these three calls are decided, so the control belongs here.

I am adding three private static booleans, one per call, each starting at true. Each call returns its own flag in place of the literal. Three public static setters let a test flip them. I considered a single flag for all view input. Separate flags are better because the app probably reacts differently to a refused resize than to a refused pinch, and a test should be able to refuse one while the others keep working. I also considered a counter such as "refuse the next N events". That adds state that none of the present calls need, and a test can get the same result by setting the flag back itself.

Journalling stays unconditional. The header promises, for the start-up, plugin, application, drafting-parameter and profile calls, that the journal entry comes ahead of anything the call records, and the journal is what tests check to see whether the app made the call at all. A refused call is still a call the app made, so the entry is written first, exactly as now, whatever the flag says.

OnMouseEvent needs one more decision: should a refused event still go to DocumentCommands.OnMouseEvent? I say no. If the core refuses an event, it has not acted on it. DocumentCommands probably updates session state from these events, such as picked points or the final point. If a refused event still moved that state, a test of the refusal path would see effects a real refusal would not produce. So the forwarding goes inside a check on the flag, and the method returns the same flag. With the default of true, the order of calls is unchanged: journal entry, forward, return true.

Static state in a Robolectric shadow persists across tests in the same sandbox unless something resets it. Robolectric's answer is a public static method marked @Resetter in the shadow class, which it calls after each test. That annotation is in org.robolectric.annotation, the package the file already imports Implementation and Implements from, so one new import covers it. The resetter puts all three flags back to true. A test that forgets to undo its refusal then cannot break the next test. This probably relies on the shadow being registered the usual way, through the test configuration. I still have to check that, but the existing @Implementation methods already depend on the same registration.

Take an example. A test calls OnMouseEvent with type 0, modifiers 0, button 1, x 10, y 20, global 10 and 20, and wheel delta 0.0. Under the present lines, the journal gets an OnMouseEvent entry with those eight values, DocumentCommands.OnMouseEvent receives 0, 0 and 1, and the call returns true. Under the new lines with no setter called, all three of those things happen the same way. After setOnMouseEventResult(false), the journal still gets the identical entry, DocumentCommands.OnMouseEvent is not called, and the call returns false. When the next test starts, the resetter has run and the same call returns true again and is forwarded.

Second example: OnSize with width 800 and height 600. Today it journals OnSize, 800, 600 and returns true. After setOnSizeResult(false) it journals the same entry and returns false. OnSize forwards nothing, so nothing else differs. OnGesturePinch works the same way through its own flag. All its arguments are still journalled, and only the return value follows the setting.

The comments have to stay true. The header's "always return true" becomes a statement that these calls return true unless a test has told them to refuse, that a refused mouse event is journalled but not passed on, and that refusals are cleared between tests. The class Javadoc says the view and input calls are journalled and draw nothing. That is still true, and I extend it to say their results can be set from a test. The fields and setters each get a short comment in the file's style, and the controls go under a new section marker matching the existing "---- name ----" separators.

Nothing else changes. None of the start-up, command, path, DIESEL or touch-mode calls depend on the new flags. StartSelection and EmitSingleClickSelect keep their journalling and, for the latter, the DocumentCommands.Select result. The names of the existing @Implementation methods and their signatures are untouched, because Robolectric matches them against the natives. The new setters and the resetter are additions, so existing tests compile and behave as before.

A test of this should pin down five things. By default all three calls return true and OnMouseEvent reaches DocumentCommands. After each setter is set to false, the matching call returns false while the other two still return true. A refused OnMouseEvent still produces its journal entry in the same position, but it leaves whatever DocumentCommands exposes, such as the picked points, unchanged. Finally, a refusal set in one test is gone in the next, which shows the resetter is actually being invoked.

@@ -4,8 +4,9 @@
  * through CadCore.Record before handing the same arguments to CadCore, so the entry comes ahead of
  * anything the call itself records. Command, selection, path, DIESEL and touch-mode queries go
  * straight to CadCore, DocumentCommands or Diesel without a journal entry. Cloud commenting, pinch
- * and selection start are only journalled, and OnSize, OnMouseEvent and OnGesturePinch always
- * return true.
+ * and selection start are only journalled. OnSize, OnMouseEvent and OnGesturePinch return true
+ * unless a test has told them to refuse; a refused mouse event is still journalled but is not
+ * passed on to DocumentCommands. Refusals are cleared between tests.
  */
 package com.pelvaria.engine;
 
@@ -13,15 +14,27 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native CAD core: the natives of CFxJNIEntryPoint. Start-up, commands, layers,
  * preferences and the journal live in CadCore; the view and input calls are journalled and draw
- * nothing.
+ * nothing, and what they return can be set from a test.
  */
 @Implements(CFxJNIEntryPoint.class)
 public class ShadowCFxJNIEntryPoint
 {
+    // ---- results of the view and input calls, settable from tests ----
+
+    /** What OnSize returns; true unless a test makes the core refuse a resize. */
+    private static boolean onSizeResult = true;
+
+    /** What OnMouseEvent returns; when false the event is journalled but not handed to DocumentCommands. */
+    private static boolean onMouseEventResult = true;
+
+    /** What OnGesturePinch returns; true unless a test makes the core refuse a pinch. */
+    private static boolean onGesturePinchResult = true;
+
     // ---- start-up ----
 
     @Implementation
@@ -162,7 +175,7 @@
     protected static boolean OnSize(int _width, int _height)
     {
         CadCore.Record("OnSize", _width, _height);
-        return true;
+        return onSizeResult;
     }
 
     /** The app passes type, x, y, button, modifiers, dx, dy and scale in this order. */
@@ -170,15 +183,18 @@
     protected static boolean OnMouseEvent(int _eventType, int _modifiers, int _button, int _x, int _y, int _globalX, int _globalY, double _wheelDelta)
     {
         CadCore.Record("OnMouseEvent", _eventType, _modifiers, _button, _x, _y, _globalX, _globalY, _wheelDelta);
-        DocumentCommands.OnMouseEvent(_eventType, _modifiers, _button);
-        return true;
+        if (onMouseEventResult)
+        {
+            DocumentCommands.OnMouseEvent(_eventType, _modifiers, _button);
+        }
+        return onMouseEventResult;
     }
 
     @Implementation
     protected static boolean OnGesturePinch(int _state, float _totalScaleFactor, float _recentScaleFactor, float _centerX, float _centerY, boolean _angleFixed)
     {
         CadCore.Record("OnGesturePinch", _state, _totalScaleFactor, _recentScaleFactor, _centerX, _centerY, _angleFixed);
-        return true;
+        return onGesturePinchResult;
     }
 
     @Implementation
@@ -193,4 +209,41 @@
         CadCore.Record("EmitSingleClickSelect", XLog, YLog, bVertex);
         return DocumentCommands.Select(XLog, YLog);   // the lines drawn in this session
     }
+
+    // ---- test controls ----
+
+    /**
+     * Sets what OnSize returns, that is whether the core accepted the new view size. The call is
+     * journalled either way.
+     */
+    public static void setOnSizeResult(boolean accepted)
+    {
+        onSizeResult = accepted;
+    }
+
+    /**
+     * Sets what OnMouseEvent returns. A refused event is still journalled but does not reach
+     * DocumentCommands, so it leaves the drawing session as it was.
+     */
+    public static void setOnMouseEventResult(boolean accepted)
+    {
+        onMouseEventResult = accepted;
+    }
+
+    /**
+     * Sets what OnGesturePinch returns. The call is journalled either way.
+     */
+    public static void setOnGesturePinchResult(boolean accepted)
+    {
+        onGesturePinchResult = accepted;
+    }
+
+    /** Puts the view and input calls back to accepting everything; Robolectric calls this after each test. */
+    @Resetter
+    public static void reset()
+    {
+        onSizeResult = true;
+        onMouseEventResult = true;
+        onGesturePinchResult = true;
+    }
 }
